The token tests can pass while the auth service still honours a token it should refuse. The deletion test looks only at the result code, and the invalid-token test passes whatever the validity check answers. Both should fail if a deleted or unknown token is still accepted.

Two tests here deal with tokens that must not be honoured, and neither proves it. testDeleteToken issues a token, deletes it and compares the result code with ResponseCodes.SUCCESS; it never asks whether the token has stopped working. testIsTokeValdForInvalidToken calls isTokenValid with "Katrina" and throws the returned boolean away. Its catch block asserts a constant true, so a normal return and an AppException both count as a pass.

For "Katrina", suppose the service wrongly returns true: today the test ends normally and passes, whereas with the answer asserted to be false it fails. For deletion, suppose deleteToken reports SUCCESS but leaves the token usable: today the only assertion holds and the test passes, whereas a second validity check after the deletion sees true and fails. If the service returns false or throws AppException in these cases, both tests still pass.

The awkward part is that isTokenValid can refuse in two ways, by returning false or by throwing AppException. The existing catch block tolerates the exception, and which of the two the service uses for an unknown or deleted token still has to be checked in its implementation. Demanding only one of them would tighten the contract on a guess. I prefer a small private helper, isTokenAccepted, that returns the service's answer and treats AppException as a refusal. Both tests can then assert on one plain boolean, and testDeleteToken needs no throws clause.

In the deletion test I also want the token accepted before it is deleted. Otherwise the final check could pass for a token that never worked at all. The helper hides the exception's details at that point, but a refusal there still fails the test, which is enough. The SUCCESS assertion stays between the two validity checks, so a failed deletion is still reported as such. The suite registers the whole class through JUnit4TestAdapter, so the stronger checks run there with no change to it, and a private helper without a Test annotation is not picked up as a case.

@@ -114,11 +114,14 @@
 		Response response = authWebService.getToken("cisco", "Basic Y2lzY286Y2lzY28=", null);
 		AuthContainer authContainer = (AuthContainer) response.getResult();
 		token = authContainer.getToken();
+		Assert.assertTrue(isTokenAccepted(token));
 		// Deletes the token just issued, so success here shows that issuing and deleting work as a
 		// pair.
 		response = authWebService.deleteToken(token);
 
 		Assert.assertTrue(response.getResultCode() == ResponseCodes.SUCCESS);
+		// The result code alone does not show that the token has stopped working.
+		Assert.assertFalse(isTokenAccepted(token));
 
 	}
 
@@ -183,10 +186,20 @@
 	@Test
 	public void testIsTokeValdForInvalidToken() {
 
+		Assert.assertFalse(isTokenAccepted("Katrina"));
+
+	}
+
+	/**
+	 * Tells whether the service accepts the token. The service may refuse a token by returning
+	 * false or by throwing AppException; both count as not accepted.
+	 */
+	private static boolean isTokenAccepted(String candidate) {
+
 		try {
-			authWebService.isTokenValid("Katrina");
+			return authWebService.isTokenValid(candidate);
 		} catch (AppException e) {
-			Assert.assertTrue(true);
+			return false;
 		}
 
 	}
